The clock checks can contradict their own readings. Each takes up to three readings of the system clock, so one can say time is moving forward although the first two readings matched. They also look at only a single step of the system clock, so a setback is almost never caught and no outcome can be reproduced on demand.

Each existing check should judge exactly one pair of readings, with the same messages. Callers should also be able to check a millisecond clock of their own, either for one step or over a chosen number of readings, with a count of each outcome and the largest setback.

The seven no-argument clock checks all carry the same body. Each saves a reading in time, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it once more for the equality test. The verdict is therefore built from up to three different moments, while the three messages read as if they described one comparison.

The effect is easiest to see with values. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, so the method goes on to the equality test, which sees 1001 and fails, and the output is "Ok, time still moving forward". The comment on checkClockDrift describes exactly this outcome, so the quirk is known, but it is documented where it could be removed.

The other orders are worse. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the clock went forward and then back. With 1000, 1000 and 999, it prints the moving-forward message just as the clock drops below the saved value, because the last else catches everything that is not equal, including a smaller third reading. The cause is the same each time: the final branch assumes facts about a reading that the earlier branch never looked at.

The second weakness is reach. A check covers one step between calls made back to back, and the source is fixed to the system clock. A setback in that tiny window is very unlikely, so the "Time travelling, woo hoo!" branch can hardly ever be seen, and nobody can make it happen without changing the machine's time. A demonstration of clock behaviour ought to be able to show all of its cases.

I start with the comparison. It belongs in one place that takes two values already read and returns one of three outcomes, so that no branch can read the clock again. A small private enum, ClockStep, fits well: each constant carries its existing message, and the static between method holds the tests. Keeping message and case together also means the single-step and the longer check cannot drift apart in wording.

The lighter repair would be a second local variable in each of the seven methods. That cures the contradiction but leaves seven copies of the logic and still ties every check to the system clock. Since a check over many readings needs the same classification, an eighth copy would follow at once. Sharing the comparison costs less overall and turns each existing method into a single call.

For the caller's own clock I choose LongSupplier over java.time.Clock. The existing checks read System.currentTimeMillis, and System::currentTimeMillis passes that very call along, so their source stays exactly what it is. A scripted sequence of numbers is also a one-line lambda, whereas Clock is an abstract class that has to be subclassed with zone handling that plays no part here. The price is one new import, java.util.function.LongSupplier.

I pass the clock as an argument and do not store it in a constructor. The header says that the class declares no fields and that calls may come in any order, and I want that to stay true. A stored clock would also raise the question of whether the methods returning a fresh Date should follow it, which is a different feature with effects on other callers.

The single-step check, checkClockStep, reads the supplied clock twice into earlier and later and prints one message. With 1000, 1000 and 1001 waiting in the supplier, it consumes only the first two and prints "Time stood still!". With 1000 followed by 1001 it prints the moving-forward message, and with 1000 followed by 999 the time-travelling one. The seven existing methods delegate to it, so their names, signatures and message texts hold; what changes for their callers is the verdict in the mixed cases above, and that two readings are always taken.

The longer check, checkClockSeries, takes the number of readings and compares each with its predecessor, not with the first. Comparing against the first would hide a setback that comes after a long forward run, since the clock could drop and still stand above its starting point. It prints one line per outcome that occurred, with the count out of the total steps, and leaves out outcomes that never happened, so a healthy clock does not yield a line about time travel with a zero in it.

As an example, readings of 1000, 1000, 1005, 1002 and 1003 form four steps: still, forward, backward by 3, forward. The output is "Time travelling, woo hoo! (1 of 4 steps)", "Time stood still! (1 of 4 steps)", "Ok, time still moving forward (2 of 4 steps)" and then "Largest setback: 3 ms". The present code has no way to take these values at all, and on the system clock it would stop after the third reading at most. The setback line appears only when at least one step went backward.

The boundary is the number of readings. Two give one step and are the smallest sensible request; one, zero or a negative number gives no step to judge. I reject those with an IllegalArgumentException before touching the clock, because printing nothing would look like a clean result. That is still a RuntimeException, so it fits what the header says about how results reach the caller. A null clock simply fails on the first reading, which needs no special handling here.

Some comments have to move with the code. The header speaks only of the system millisecond clock and of the one case hit, so it needs to mention a supplied clock and several cases. The text above checkClockDrift about a third reading becomes false and goes. The remark that a lower reading needs the wall clock to be set back is still correct for the system clock, so I keep it in the new text there.

Tests should drive the supplied-clock checks from a fixed list of values and capture standard output. For the single step I would pin equal, rising and falling pairs, and assert that exactly two values are consumed, since that is the heart of the fix. For the series I would pin the five-value example line by line, a purely rising run that prints one line and no setback, a run with two setbacks of different size, and the rejection of 1 without any reading taken. The no-argument methods depend on real time, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone demonstration routines. Some print a fixed greeting, some compare back-to-back
- * readings of the system millisecond clock and print which case they hit, some wrap a checked
+ * readings of a millisecond clock, either the system one or one supplied by the caller, and print
+ * which case or cases they hit, some wrap a checked
  * exception in an unchecked one, some return a fresh Date, and some run an empty ten-step loop.
  * The class declares no fields, so no method depends on another having run first, and calls may
  * come in any order. Results reach the caller only as standard-output lines, returned Date objects
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTrigger {
     /**
@@ -40,31 +42,28 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the equality test uses a third
-     * reading. For example, with time=1000, a second reading of 1000 fails the less-than test; if
-     * the third reading is 1001, the method prints the still-moving message even though the first
-     * two readings matched.
+     * Takes exactly two readings from the given millisecond clock and prints the case they fall
+     * into. For example, readings of 1000 and 1000 print the stood-still message, whatever a
+     * third reading would have been.
+     */
+    public void checkClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Checks one step of the system clock; the other clock checks without arguments behave the
+     * same way. A reading below the earlier one can occur only if the wall clock is set back
+     * between the two calls, because currentTimeMillis follows system time rather than a
+     * monotonic counter.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // A reading below the saved one can occur only if the wall clock is set back between
-        // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -97,13 +96,7 @@
     }
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     public Date getNowCopy() {
@@ -147,23 +140,11 @@
     }
 
     public void checkClockGlitch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     public void checkClockReset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     public Date getNowCached() {
@@ -171,23 +152,44 @@
     }
 
     public void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
     }
 
     public void checkClockWarp() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one before it and prints one line
+     * for every case that occurred, with its count, in the order backward, still, forward. If any
+     * step went backward, a last line gives the largest setback.
+     *
+     * @param clock    source of the readings, in milliseconds
+     * @param readings how many readings to take; n readings make n - 1 steps
+     * @throws IllegalArgumentException if readings is below 2, as there is then no step to judge
+     */
+    public void checkClockSeries(LongSupplier clock, int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+
+        int steps = readings - 1;
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int taken = 0; taken < steps; taken++) {
+            long current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            int count = counts[step.ordinal()];
+            if (count > 0)
+                System.out.println(step.message + " (" + count + " of " + steps + " steps)");
+        }
+        if (counts[ClockStep.BACKWARD.ordinal()] > 0)
+            System.out.println("Largest setback: " + largestSetback + " ms");
     }
 
     /**
@@ -214,4 +216,29 @@
         }
     }
 
+    /**
+     * The ways a clock reading can relate to the one before it, each with the message printed for
+     * it. Works on values already read, so a verdict never mixes in a further reading.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
 }
